Before a client is unlinked from a key/certificate, it matters whether any other client still depends on that record. Today the lookup by key/cert returns every client's relations, leaving callers to sift out their own. Offer the relations of all the other clients directly.

The lookup by key/cert takes only keyCertUUID and returns every client relation that points at it. getClientCount runs a COUNT(DISTINCT) query, so it gives a number and no relations. Neither answers the question "who else uses this?" when one client is already known. DataStoreBean already calls searchByKeyCert with the key/cert UUID of a relation it holds, so it probably has to do that separation itself.

I add searchByKeyCertExcludingClient, which takes the key/cert UUID and the client to leave out. It walks the result of searchByKeyCert and keeps the rows whose client UUID differs. Subtracting one from getClientCount is tempting but wrong when the named client has no link to the key/cert, and it loses the relations. A dedicated query with a not-equal condition would save reading a few rows, but it would need another copy of the result set handling, and the number of clients per key/cert is probably small. Reusing the existing lookup keeps reading and closing in one place.

Take rows (c1, k), (c2, k) and (c1, k2). searchByKeyCert("k") gives the relations of both c1 and c2. The new method gives only the c2 relation for ("k", "c1"), and both for ("k", "c3"), because c3 is not linked. For ("k2", "c1") it gives an empty collection, which means no other client uses k2. A null client UUID excludes nobody. A row without a client UUID is kept when a client is named, because the comparison is made from the argument's side and cannot fail on it.

searchByKeyCert keeps its signature and result, so current callers are unaffected. The class comment needs a sentence, since the new method reads through an existing query instead of running its own. A test should pin down the linked, unlinked, sole-client and null cases, and also a client with two rows for the same key/cert, both of which must be left out. Both arguments are strings, so their order deserves care at call sites.

@@ -3,7 +3,8 @@
  * records, and turns each row into a KLMClientKeyCertRelation. Three list queries share one
  * pattern: the search by example object, by client UUID and by key/cert UUID each get a ResultSet
  * from a new Search, map every row through processRow, then close the statement and result set in
- * a finally block. getClientCount runs its own COUNT(DISTINCT) query instead. SQLExceptions from
+ * a finally block. getClientCount runs its own COUNT(DISTINCT) query instead, and
+ * searchByKeyCertExcludingClient filters the result of searchByKeyCert. SQLExceptions from
  * reading or closing go to Utils.defaultSqlExceptionHandler, and callers share one instance
  * obtained through getInstance.
  */
@@ -182,6 +183,25 @@
 	}
 	
 	/**
+	 * Returns the relations of every client except clientUUID that point at one key/cert. Empty
+	 * means no other client uses it; a null clientUUID excludes nobody.
+	 */
+	public Collection<KLMClientKeyCertRelation> searchByKeyCertExcludingClient (String keyCertUUID, 
+			String clientUUID) throws TklmDataStoreException {
+		String methodName = "searchByKeyCertExcludingClient (keyCertUUID, clientUUID)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{keyCertUUID, clientUUID});
+		Collection<KLMClientKeyCertRelation> otherClientList = 
+				new ArrayList<KLMClientKeyCertRelation>();
+		for (KLMClientKeyCertRelation relation : searchByKeyCert(keyCertUUID)) {
+			if (clientUUID == null || !clientUUID.equals(relation.getClientUUID()))
+				otherClientList.add(relation);
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, 
+				"Other client relation Count = " + otherClientList.size());
+		return otherClientList;
+	}
+	
+	/**
 	 * Same loop as searchByClient, but keyed on KEYCERT_UUID, so it returns every client relation
 	 * that points at one key/cert.
 	 */
